A screen that wants to mark its update entry when a newer build is available has no quiet way to find out. The only entry point for update checks opens the update dialog as soon as the server's version is higher. Callers should be able to ask whether a newer build exists and get a yes or no answer, with no dialog or toast. The existing check must keep working as it does.

Today `checkUpdate` is the only entry point. It fetches the server's model through `HomeRequest.getAppUpdate`, compares the numeric version with the installed version code, and calls `showUpdateDialog` when the server's version is higher. That method ends in `appUpdateDialog.show()`, so learning that an update exists always means interrupting the user. A settings row that only wants a small badge cannot use this.

I will add a separate public function, `queryUpdate`, which takes the activity, the lifecycle owner and an `onResult` callback receiving a Boolean. The alternative is another parameter on `checkUpdate` that suppresses the dialog, but then one function would have two jobs and some argument combinations would make no sense. A separate function also leaves the signature and behaviour of `checkUpdate` alone. The cost is that the version comparison now stands in two places. It is one short condition, so I accept that rather than rework the existing flow for this feature.

The answer has to agree with the real check. With installed code 104 and server version "105", `checkUpdate` opens the dialog, and `queryUpdate` will call `onResult(true)` and show nothing. With server version "104" the comparison is strict, so the callback gets false. An empty `link` also gives false, because a badge that leads to nothing downloadable would mislead. A version such as "1.0.5" makes `Integer.parseInt` throw; I catch that, log it and report false. A response that is not successful is false as well. When `AppConfig` hides updates, the callback gets false immediately and no request is sent, so a hidden update never shows up as a badge.

Two details of the callback need care. I call `onResult` after the try expression, not inside it, so an exception thrown by the caller's own code is not mistaken for a bad version and followed by a second call with false. If the request stream itself fails, `RxUtil.errorConsumer()` handles the error and `onResult` is not called. A network failure says nothing about whether an update exists, so the caller should keep whatever it is showing. The KDoc has to say this, since otherwise a caller might wait for an answer that never comes. The request uses `activity.toString()` as its second argument, which is probably a tag for cancelling; whether running both checks at once on the same activity is harmless still has to be checked.

The header comment calls `checkUpdate` the entry point, which will no longer be the whole truth, so it needs to mention `queryUpdate` too. Tests should pin down the results for versions 105 and 104 against installed 104, for the empty link, for the non-numeric version and for hidden updates, and should confirm that no dialog appears in any of these cases. One more should check that a failing request leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and, when one exists, shows an update dialog whose
- * confirm action downloads the APK. checkUpdate is the entry point. Unless AppConfig hides
- * updates, it subscribes to HomeRequest.getAppUpdate, bound to the given lifecycle. It then
+ * confirm action downloads the APK. checkUpdate is the entry point for that flow; queryUpdate only
+ * reports whether a newer build exists and shows nothing. Unless AppConfig hides updates,
+ * checkUpdate subscribes to HomeRequest.getAppUpdate, bound to the given lifecycle. It then
  * compares the returned numeric version with the installed version code and calls showUpdateDialog
  * only when the server's is higher. showUpdateDialog may mark the model as forced before binding
  * it, and startDownload passes that flag to ApkDownloader before downloading.
@@ -60,6 +61,35 @@
             startDownload(data, activity)
         }
         appUpdateDialog.show()
+    }
+
+    /**
+     * 静默查询是否有新版本，不弹出对话框，也不显示Toast
+     *
+     * @param activity Activity实例
+     * @param lifecycleOwner 生命周期所有者
+     * @param onResult 查询结果回调，true表示有新版本；请求本身出错时不会回调
+     */
+    fun queryUpdate(activity: Activity, lifecycleOwner: LifecycleOwner, onResult: (Boolean) -> Unit) {
+        if (AppConfig.getInstance().isHideUpdate()) {
+            onResult(false)
+            return
+        }
+        HomeRequest.getAppUpdate(activity, activity.toString())
+            .bindLifecycle(lifecycleOwner)
+            .subscribe(Consumer { response ->
+                // Same rule as checkUpdate: a download link and a strictly higher version.
+                val hasUpdate = try {
+                    BaseClient.isSuccess(response) &&
+                        !TextUtils.isEmpty(response.getData().link) &&
+                        Integer.parseInt(response.getData().version) > AppUtil.getVersionCode(activity)
+                } catch (e: Exception) {
+                    LogUtil.e(e.message)
+                    false
+                }
+                // Called outside the try, so an exception from the caller is not read as "no update".
+                onResult(hasUpdate)
+            }, RxUtil.errorConsumer())
     }
 
     /**
